On the group member screen, a click on the toolbar's end button either takes the member list into edit mode or out of it, but the click handler keeps the outcome to itself. A screen that wants to react, say by hiding something while members are being edited, has to work out for itself which way the click went. Let the group member screen optionally be told, after each such click, whether editing has started or ended. A click that switches no list must not be announced. Screens that do not ask must behave exactly as today.

The group member branch of the click handler makes a decision that nobody else learns about. It reads the adapter's mode, and if that is EDIT it calls observeMembers and refreshEndMenu and returns. Otherwise it asks the adapter, when there is one, to change to EDIT and then sets the text of the end button. Both paths finish silently. GroupMemberActivity installs this handler by passing kind 1 and itself, so the screen that owns the list hands the click over and gets no answer about the direction it took.

The screen could read the adapter's mode after the click, but that is a poor substitute. It would need a hook that runs after this handler, and it would repeat a test that is already made here. On the way out it may even read the wrong answer, because edit mode is left by observing the members again, and that probably delivers its result a little later. The branch itself knows the direction without any doubt, so this is the right place to announce it.

I want a small callback with a single boolean, true when editing starts and false when it ends. One method suffices, since the two cases are opposites and a screen will usually feed the value straight into something like a visibility flag. Because it is an interface with one method, a Kotlin screen can pass a lambda. I nest it in the handler's class, as it has no meaning apart from these clicks.

The next question is how a screen hands the callback over. The obvious route is a third argument after kind and target, but then someone could pass a callback with kind 0 or 2, where no mode exists, and it would quietly never fire. A constructor that takes a GroupMemberActivity and the callback avoids that. It fixes kind to 1 itself, and the compiler checks the target's type instead of leaving it to the cast at click time. The existing constructor keeps its signature and sets the callback to null, so the calls made today with a number and a target still resolve to it and still mean the same.

Ordering matters more than it first appears. On the way out I report after refreshEndMenu, and on the way in after the end button's text has been set. A screen that adjusts its toolbar from the callback then has the last word, where an earlier report would let the handler overwrite what the screen had just done. It also means that an exception thrown by the callback surfaces only once the handler's own work for that click is complete.

The case that needs care is a missing adapter. The present condition treats null as not editing, so such a click goes down the entering path, skips changeMode and still sets the button text. Announcing that editing has started would be untrue, because no list has changed mode. So the report on that path depends on the same adapter variable that guards changeMode. The toolbar text still changes as it does now, and I extend the comment beside that guard so the silence reads as intended.

Take a click while the adapter's mode is EDIT. Today observeMembers and refreshEndMenu run and the method returns; with a callback supplied, the same two calls run and the callback then receives false. Now take a click with an adapter in some other mode. Today it is moved to EDIT and the button text is set; with the callback, both still happen and it then receives true. With a null adapter the button text is set in either version and the callback receives nothing.

Someone who is neither admin nor owner is not a special case for the report. The entering path moves the adapter to EDIT before it looks at isAdminOrOwner, which only chooses between a label and an empty string. The list really is in edit mode for that user, so the callback gets true as well. Whether such a user ought to get there at all is a separate question, and I leave that behaviour alone.

Two limits belong in the documentation. The callback covers only switches made by clicks on this handler, so a mode change from elsewhere in the screen goes unannounced. And because the members may still be on their way when false arrives, a screen should trust the argument and not read the adapter back. A null callback is accepted and means no reports, which is also the state the older constructor leaves behind, so one small private method can hold the null check for both paths.

A test should pin down the three outcomes: false after a click in EDIT, true after a click with an adapter in another mode, and no call when the adapter is null even though the button text is set. It should also check that the report comes after refreshEndMenu on one path and after the button text on the other. A last check builds the handler with kind 1 and the activity alone, and confirms that clicks in both directions work without a callback.

@@ -4,7 +4,8 @@
  * dismissing the failed-message dialog on an outside tap, and going back from SelreNixActivity.
  * The group member branch reads the adapter's current mode on each click. It then either leaves
  * edit mode or enters it and sets the toolbar's end button to match, keeping no mode of its own
- * here.
+ * here. When a screen has asked for it, that branch also tells the screen which way the click
+ * went.
  */
 package app.listeners;
 
@@ -25,14 +26,54 @@
  * kind picks the branch and target must be that branch's type, or the cast throws
  * ClassCastException on click: 0 CreateNoteActivity, 1 GroupMemberActivity, 2 ChatFailTabDialog,
  * and any other value a SelreNixActivity.
+ *
+ * <p>A GroupMemberActivity can instead be passed together with an {@link EditModeListener}, which
+ * hears of each click that takes the member list into or out of edit mode. The other branches
+ * switch no mode and have nothing to report.
  */
 public final class ToolbarClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    /** Told about edit mode switches made by clicks, or null when nobody asked. */
+    private final EditModeListener editModeListener;
+
+    /**
+     * Hears which way a click on the end button of the group member screen went. Mode changes that
+     * do not come from such a click are not reported.
+     */
+    public interface EditModeListener {
+        /**
+         * Called at the end of the click, after the toolbar's end button has been updated. Rely on
+         * the argument and not on the adapter's mode, since the members may still be loading when
+         * edit mode is left.
+         *
+         * @param editing true if the click entered edit mode, false if it left it
+         */
+        void onEditModeChanged(boolean editing);
+    }
 
     public ToolbarClickListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.editModeListener = null;
+    }
+
+    /**
+     * Does the same as kind 1 and also reports each switch of edit mode.
+     *
+     * @param groupMemberActivity the screen whose member list is switched
+     * @param editModeListener told after each switch, or null to report nothing
+     */
+    public ToolbarClickListener(GroupMemberActivity groupMemberActivity, EditModeListener editModeListener) {
+        this.kind = 1;
+        this.target = groupMemberActivity;
+        this.editModeListener = editModeListener;
+    }
+
+    private void reportEditMode(boolean editing) {
+        if (this.editModeListener != null) {
+            this.editModeListener.onEditModeChanged(editing);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,17 +96,23 @@
                 if (profileMemberAdapter != null && profileMemberAdapter.getMode() == ProfileMemberAdapter.Mode.EDIT) {
                     groupMemberActivity.observeMembers();
                     groupMemberActivity.refreshEndMenu();
+                    // Reported last, so that the screen can still adjust the refreshed end menu.
+                    reportEditMode(false);
                     return;
                 } else {
                     ProfileMemberAdapter profileMemberAdapter2 = groupMemberActivity.getViewModel().memberAdapter;
                     if (profileMemberAdapter2 != null) {
                         // The adapter is fetched again and null-checked. With no adapter, only the
-                        // toolbar text changes.
+                        // toolbar text changes and no switch is reported.
                         profileMemberAdapter2.changeMode(ProfileMemberAdapter.Mode.EDIT);
                     }
                     // Only admins or owners get a label on the end button. Everyone else gets an
                     // empty string, so the button shows no text while editing.
                     groupMemberActivity.getBinding().toolbar.setEndMenuButtonText(groupMemberActivity.getViewModel().isAdminOrOwner() ? groupMemberActivity.getStringProvider().getString(R.string.tag_general_011, R.string.def_general_011) : "");
+                    // Without an adapter no list has entered edit mode.
+                    if (profileMemberAdapter2 != null) {
+                        reportEditMode(true);
+                    }
                     return;
                 }
             case 2:
